The bottom bar's trend button ignores delayed mode. When the delayed server is in use and the QQ price is shown, the price button takes its stock code from the timer chart, passes false to the query, and opens the quote web page for codes that start with 'E'. The trend button always queries the stockPrice code with true. So the two buttons can show different stocks, and the trend screen can open for a code the price button would never query. In that mode, the trend button should pick its code, query mode and 'E' handling exactly as the price button does.

Today `onItemSelected` compares the selected id with string resource ids and acts on the match. The `bottom_price` branch holds all the delayed-mode logic. When `MarketConfig.delayedServer && MarketConfig.isShowQQPrice` holds, it reads the code from `webView.timerGraphics.code`. If that code starts with 'E', it opens the single-stock web page. Otherwise it starts `PriceQueryLauncher.startQuery` for `PriceDetail.class` with false. In any other mode it queries `webView.stockPrice.code` with true. The `bottom_trend` branch has none of this. It always builds a launcher for `DetailTrend.class` with `webView.stockPrice.code` and true.

That asymmetry is the gap. In delayed QQ mode, the code on screen comes from the timer chart, and the comment above the price branch says so explicitly. A user tapping "trend" right after "price" can get the trend for a different code than the price detail showed. An 'E' code, which the price button sends to a web page instead of a native screen, goes straight into `DetailTrend` even though the native path evidently cannot serve it. The false passed in delayed mode is tied to where the code comes from, so the trend query probably needs the same value there.

I could copy the whole delayed block into the trend branch and swap the class. That would leave two twenty-line copies that must be kept in step by hand. Instead I am moving the decision into one private method, `queryStock(boolean trend)`, that both branches call: `queryStock(false)` for price and `queryStock(true)` for trend. It picks the code source, the boolean for the launcher, and the 'E' web-page path once. A small `startQuery` helper then calls the launcher with either `DetailTrend.class` or `PriceDetail.class`. A third helper, `openHkPage`, holds the web-page code.

I keep two explicit `startQuery` calls in that helper rather than passing a class object around. I am not certain of the parameter type `PriceQueryLauncher.startQuery` declares for the target class. Two literal calls, each written exactly as the file already writes them, compile no matter how that type is declared. A ternary or a `Class<?>` parameter might not.

The web-page path keeps its behaviour: it drops the prefix letter, falls back to 00001 for a bare "E", builds the same URL, and starts an ACTION_VIEW intent. The old branch called `intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)` on the outer `intent`, not on `intent2`. The outer intent is never started in that branch, so the flag never reached the browser. Inside the helper there is no outer intent, so that call simply goes away. The intent that is actually sent stays identical, and the outer `intent` is still used by the `bottom_choice` branch.

Take delayed QQ mode with `timerGraphics.code` set to "E00700". Pressing trend today starts `DetailTrend` with whatever `stockPrice.code` holds, passing true. After the change it opens the single-stock page with id=00700, exactly as the price button does. With `timerGraphics.code` "sh600000" in that mode, trend today again uses `stockPrice.code` and true. Afterwards it starts `DetailTrend` with "sh600000" and false, mirroring the price button's `PriceDetail` query. With the delayed server off, both buttons behave as before: `stockPrice.code` with true, into their own screens.

The edge cases are the ones the price branch already had, now shared. `charAt(0)` needs a non-empty `timerGraphics.code`, and I keep that comment in the helper. A bare "E" still maps to 00001. The price button's behaviour must not move at all, since it only calls the shared code with `trend` false, which selects `PriceDetail.class` in both modes.

The header comment describes price detail and trend as separate launcher queries. I am extending it to say that both follow the delayed-mode code source, so it does not understate the new behaviour. The comments about the code source and the dropped prefix move with their code into the helpers, and still describe it accurately. Nothing outside this listener changes. `QQPriceWebView` constructs it with itself, and that constructor and `onItemSelected` keep their signatures.

A test should fix the delayed flags to true, set `timerGraphics.code` to an 'E' code, and check that selecting `bottom_trend` starts an ACTION_VIEW intent with the expected id rather than `DetailTrend`. With a non-'E' code, it should check that `DetailTrend` is queried with that code and false. It should also check that `bottom_price` still produces the same `PriceDetail` query or page as before in both modes, and that trend outside delayed mode still uses `stockPrice.code` with true.

@@ -2,7 +2,8 @@
  * Turns a bottom-bar selection on QQPriceWebView into an action by comparing the selected id with
  * string resource ids looked up by name: open the choice list, show the loading dialog and
  * refresh, query price detail or trend through PriceQueryLauncher, go back, or show the more-menu.
- * An id matching none of them does nothing.
+ * Price detail and trend pick their code the same way, so in delayed mode both follow the code
+ * shown by timerGraphics. An id matching none of them does nothing.
  */
 package com.fennoto.common.market;
 
@@ -33,39 +34,10 @@
             webView.startPriceRefresh();
         } else if (i == MarketConfig.getResourceId(webView.resources,
                 "bottom_price", "string")) {
-            // In delayed mode with the QQ price shown, the code comes from timerGraphics rather
-            // than stockPrice, and the query is started with false instead of true.
-            if (MarketConfig.delayedServer && MarketConfig.isShowQQPrice) {
-                String stockId = webView.timerGraphics.code;
-                // Codes starting with 'E' open a web page instead of PriceDetail; the code must be
-                // non-empty for charAt(0).
-                if ('E' != stockId.charAt(0)) {
-                    PriceQueryLauncher crawler = new PriceQueryLauncher();
-                    crawler.startQuery(webView, stockId, webView.ids,
-                            PriceDetail.class, false);
-                } else {
-                    // Drops the prefix letter, so E00700 becomes 00700; a bare E falls back to
-                    // 00001.
-                    String hkId = stockId.substring(1);
-                    if ("".equals(hkId)) {
-                        hkId = "00001";
-                    }
-                    String url = "http://xw.qq.com/iphone/m/finance/single_stock.htm?id=" + hkId;
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent2.setData(Uri.parse(url));
-                    webView.startActivity(intent2);
-                }
-            } else {
-                PriceQueryLauncher crawler = new PriceQueryLauncher();
-                crawler.startQuery(webView, webView.stockPrice.code, webView.ids,
-                        PriceDetail.class, true);
-            }
+            queryStock(false);
         } else if (i == MarketConfig.getResourceId(webView.resources,
                 "bottom_trend", "string")) {
-            PriceQueryLauncher crawler = new PriceQueryLauncher();
-            crawler.startQuery(webView, webView.stockPrice.code, webView.ids,
-                    DetailTrend.class, true);
+            queryStock(true);
         } else if (i == MarketConfig.getResourceId(webView.resources,
                 "bottom_back", "string")) {
             webView.backToPreviousActivity(false);
@@ -77,4 +49,45 @@
             }
         }
     }
+
+    // Opens DetailTrend when trend is true and PriceDetail otherwise. In delayed mode with the
+    // QQ price shown, the code comes from timerGraphics rather than stockPrice, and the query is
+    // started with false instead of true.
+    private void queryStock(boolean trend) {
+        if (MarketConfig.delayedServer && MarketConfig.isShowQQPrice) {
+            String stockId = webView.timerGraphics.code;
+            // Codes starting with 'E' open a web page instead of the detail screen; the code must
+            // be non-empty for charAt(0).
+            if ('E' != stockId.charAt(0)) {
+                startQuery(stockId, trend, false);
+            } else {
+                openHkPage(stockId);
+            }
+        } else {
+            startQuery(webView.stockPrice.code, trend, true);
+        }
+    }
+
+    private void startQuery(String stockId, boolean trend, boolean queryFlag) {
+        PriceQueryLauncher crawler = new PriceQueryLauncher();
+        if (trend) {
+            crawler.startQuery(webView, stockId, webView.ids,
+                    DetailTrend.class, queryFlag);
+        } else {
+            crawler.startQuery(webView, stockId, webView.ids,
+                    PriceDetail.class, queryFlag);
+        }
+    }
+
+    private void openHkPage(String stockId) {
+        // Drops the prefix letter, so E00700 becomes 00700; a bare E falls back to 00001.
+        String hkId = stockId.substring(1);
+        if ("".equals(hkId)) {
+            hkId = "00001";
+        }
+        String url = "http://xw.qq.com/iphone/m/finance/single_stock.htm?id=" + hkId;
+        Intent intent2 = new Intent(Intent.ACTION_VIEW);
+        intent2.setData(Uri.parse(url));
+        webView.startActivity(intent2);
+    }
 }
